The training log list always shows each entry's full content text, however long it is. One long log turns its row into a wall of text, which pushes the like, comment and view row and the photo grid far down and makes the list hard to scan. Screens using this adapter need a way to cut the content to a few lines, with an ellipsis, and let the reader tap the text to see it all and tap again to cut it. The option should be off by default, so existing screens behave as they do today.

Today the adapter handles the content text with two statements. It sets the visibility of `contentView` to GONE when `entity.getContent()` is empty or null and VISIBLE otherwise, then sets the text. Nothing limits how many lines the text takes. Whatever the layout gives `contentView` is all there is, and the adapter never changes it. A log of ten lines fills ten lines in the row. The date, time, photo grid and counters that make a row recognisable end up spread far apart.

What is wanted is a per-adapter line limit. With a limit of, say, three, every row shows at most three lines of content ending in an ellipsis. A tap on the text opens that one entry to full length, and a second tap cuts it again. The limit must stay off unless a screen asks for it. The screen that builds this adapter today only creates it and sets the listener, so with the option off by default it keeps exactly its present rows.

The first design question is where the open or closed state lives. A field on the holder will not do. Holders are recycled through `view.setTag(R.layout.ka_item_log_list, holder)`, so state on a holder would jump to whichever entry the view shows next. Position is also fragile. Positions shift whenever the list is refreshed or an item is inserted above, and the adapter gets no notice of that. So I key the state on the entry object itself. I keep a set of opened entries built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. An identity set does not rely on how `TrainLogEntity` defines equality, which I would otherwise have to check. It also gives a clean rule: a refreshed list made of new entity objects starts with every entry cut again. That is what a reader expects after a reload. Stale entries from an old list stay in the set until the limit is changed. For a list of logs that is small, and changing the limit clears the set.

The second question is how the tap reaches the view. I could flip the state and ask the whole list to redraw. But the only view that changes is the tapped row's `contentView`, and the handler already holds that row's holder. So I put the work in one private helper that takes the holder and the entry. Binding calls it, and so does the tap handler. Binding and tapping then cannot disagree about what the view should show. For an opened entry the helper sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. For any other entry it sets `setMaxLines(contentMaxLines)` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported for the emptiness check, so no new Android import is needed.

Because the tap handler needs the holder, I move the existing `final LogListHolder holderRef = holder;` up, from just before the like listener to just after the content is bound. The like listener keeps using the same variable, so `goodView.show(holderRef.upCountView)` behaves as before. Declaring a second final copy would only add noise.

Like the other click handlers in `getView`, the content click listener is set again on every bind. The entry it captures is therefore always the one the row shows now. This follows the existing comment that all listeners are set anew on each bind. I only install it when `contentMaxLines > 0`. With the option off, the content view gets no click handler from the adapter, as today.

Recycling is where this can go wrong. If a screen turns the limit on, rows get cut and clickable. If it later turns the limit off and views are rebound, those recycled views would keep their old max lines, ellipsis and click handler. To handle that, the holder gets a `contentLimited` flag. The helper sets it whenever it applies a limit. When the limit is off and the flag is set, the helper resets the view: unlimited lines, no ellipsis, a null click listener, `setClickable(false)`, and then it clears the flag. A row that was never cut is not touched at all, so with the default setting the content view stays exactly as the layout made it. I don't try to recover any line settings the layout itself might have had. Reading them back would need `getMaxLines`, and its availability I would have to check against the app's minimum SDK. Restoring to unlimited only matters after a screen switches the option off again.

The public surface is one setter, with a matching getter so a screen can read back what it set. The setter stores the limit and clears the set of opened entries. An entry opened under one limit should not stay open silently under another. The setter's comment tells callers to refresh the list afterwards so rows already on screen pick up the new limit. Rows bound later pick it up anyway. Values of zero or less mean off, which is also the default of the int field. So nothing about construction changes, and the constructor's `GoodView` setup stays as it is.

The interaction with visibility is simple. Empty or null content still makes `contentView` GONE before anything else runs. The helper may still set lines on that gone view, which costs nothing and is visible nowhere. An empty entry added to the opened set would also be harmless. No tap can reach a GONE view in the first place.

There is one limitation I accept. The adapter does not measure whether the text really exceeds the limit. A two-line log under a three-line limit is still tappable. Tapping it toggles the stored state with no visible change. Measuring would need a layout pass or a listener on the view's layout, which is much heavier than this feature warrants. Because the toggle is symmetric, it does no harm.

Here are two concrete cases. Take a log whose content wraps to ten lines. Today the row shows all ten lines, whatever the adapter was set to, because no limit exists. With a limit of three, the row first shows three lines ending in "…". One tap adds the entry to the opened set and shows all ten lines. A second tap removes it and shows three again. Scrolling the row away and back keeps whichever state it was in, because the set is keyed on the entry, not the view. Now take the same log with the limit left at its default of zero. The helper does nothing, no click handler is installed, and the row shows all ten lines exactly as today.

The class comment at the top describes what a row shows and how taps are routed, so it gains a sentence about the optional line limit. New comments on the fields and the setter explain the identity keying and the off-by-default rule in the file's usual style. The other imports needed are `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed next to the existing `java.io.Serializable` import.

A test should pin down several things. With the default limit, binding leaves the content view without a click handler, and neither max lines nor ellipsis is changed. With a limit of three, a bound row has max lines three and an END ellipsis. One click makes that row unlimited and a second click restores three. Binding a recycled view for a different entry shows that entry's own state, not the previous one's. Setting the limit back to zero and rebinding a previously cut view leaves it unlimited, without ellipsis and not clickable. Finally, changing the limit forgets opened entries.

@@ -4,7 +4,8 @@
  * entry's liked and commented flags. A tap on a photo opens the photo screen with that index. The
  * comment, like and view rows report to the TrainLogCallback given by setListener. A single
  * GoodView built in the constructor is shared by all rows and shown over the like count when an
- * entry that is not yet liked is tapped.
+ * entry that is not yet liked is tapped. An optional line limit, off by default, cuts long content
+ * text with an ellipsis until the text of that row is tapped; a second tap cuts it again.
  */
 package com.dravitec.adapter;
 
@@ -26,6 +27,9 @@
 import com.dravitec.view.ninegrid.LGNineGrideView;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 说明：培训日志列表
@@ -37,6 +41,16 @@
      */
     TrainLogCallback listener;
     GoodView goodView;
+    /**
+     * Line limit for the content text, set by setContentMaxLines. Zero or less, the default, leaves
+     * the text uncut and adds no tap handling to it.
+     */
+    int contentMaxLines;
+    /**
+     * Entries whose content the user has opened to full length. Compared by identity, so a
+     * refreshed list made of new entity objects starts with every entry cut again.
+     */
+    final Set<TrainLogEntity> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<TrainLogEntity, Boolean>());
 
     public LogListAdapter(Context cxt) {
         super(cxt);
@@ -81,6 +95,21 @@
         // Empty or null content hides the text view with GONE, so it takes no space in the row.
         holder.contentView.setVisibility(TextUtils.isEmpty(entity.getContent()) ? View.GONE : View.VISIBLE);
         holder.contentView.setText(entity.getContent());
+        // With a line limit set, the content is cut until tapped; each tap toggles between the cut
+        // and the full text for this entry only.
+        final LogListHolder holderRef = holder;
+        applyContentLines(holder, entity);
+        if (contentMaxLines > 0) {
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedEntries.remove(entity)) {
+                        expandedEntries.add(entity);
+                    }
+                    applyContentLines(holderRef, entity);
+                }
+            });
+        }
 
         holder.upCountView.setText(String.valueOf(entity.getLikes()));
         holder.commentCountView.setText(String.valueOf(entity.getComments()));
@@ -115,7 +144,6 @@
                 }
             }
         });
-        final LogListHolder holderRef = holder;
         holder.upLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +173,47 @@
 
     public void setListener(TrainLogCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cuts the content text of every row to the given number of lines, with an ellipsis, until the
+     * text of that row is tapped. A tap shows the full text and a second tap cuts it again. Zero or
+     * less, the default, shows the full text with no tap handling. Changing the limit forgets which
+     * entries were opened; call notifyDataSetChanged afterwards to apply it to rows on screen.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines;
+        expandedEntries.clear();
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
+    /**
+     * Applies the line limit to the content view of a row. An opened entry shows its full text;
+     * any other entry is cut to contentMaxLines with an ellipsis at the end. With no limit set, a
+     * row that was cut before goes back to full text and loses its tap handler, and a row that was
+     * never cut is left as the layout made it.
+     */
+    private void applyContentLines(LogListHolder holder, TrainLogEntity entity) {
+        TextView contentView = holder.contentView;
+        if (contentMaxLines > 0) {
+            if (expandedEntries.contains(entity)) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            } else {
+                contentView.setMaxLines(contentMaxLines);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            holder.contentLimited = true;
+        } else if (holder.contentLimited) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            holder.contentLimited = false;
+        }
     }
 
     class LogListHolder {
@@ -159,5 +228,8 @@
         private LinearLayout upLayout;
         private LinearLayout commentLayout;
         private LGNineGrideView nineGridView;
+        // True once a line limit has been applied to contentView, so turning the limit off can
+        // reset a recycled view.
+        private boolean contentLimited;
     }
 }
